Getting from a state to a gun rotation in DnnGunner takes more bookkeeping than it should. Preparing the network input is split: one half flattens the features, while `handle` normalizes them and builds the vector. The layer loop mixes threading a mutable variable from layer to layer with the arithmetic of a single layer. Please simplify this so that `handle` reads as aim, power and shoot decision, input preparation lives in one place, and the computation of one layer can be read on its own. This is a pure cleanup: feature order, bounds, rotations and exceptions must stay as they are.

The work `handle` does on the network input is only half of the job. It calls `extractInput`, which returns a plain list of doubles, then normalizes each value against `MINIMUMS[index]` and `MAXIMUMS[index]`, wraps the result with `Vector.fromCollection`, and only then asks for the rotation. So the name `extractInput` promises the input, but what it returns is not yet what the network takes. The comment about how long the bound tables must be sits in `handle` too, away from the code that fixes the order those tables are indexed by.

That split matters because the order and the bounds are one contract. Booleans come first, floats follow, and position i in that sequence picks the bound at i. Someone adding a feature has to read two functions to see that. I want `extractInput` to return the finished `Vector`, with the ordering rule and the bounds rule in the same KDoc. `handle` then goes straight from the state to `calculateRotation(extractInput(state))`, and what remains there is the power and the shoot decision, which I leave untouched.

Inside `extractInput` the mutable `arrayListOf` is filled by two `addAll` calls and then returned. Concatenating the mapped booleans with the floats says the same thing in one expression and leaves nothing mutable. The order is identical, because the boolean list is the left operand. The normalization keeps using `mapIndexed` and indexed access rather than zipping the features with the bounds. A zip would stop silently at the shortest list, whereas today a bound table that is too short fails on the index. I want that failure to remain, since a truncated feature vector would be a worse way to find the mistake.

`calculateRotation` has a similar mix. A `var` carries the current vector through a `repeat` over the layer count, and each turn names the weights, the bias, the weighted vector and the shifted vector, before a condition decides on ReLU and the variable is reassigned. Two ideas share that body: how layers are chained, and what one layer computes. I separate them. Chaining becomes a fold over `LAYERS.indices` starting from the input, and a private `applyLayer` holds the arithmetic and the ReLU rule for one index.

I consider folding over the matrices zipped with `BIASES`, which looks neater, but I reject it for the same reason as with the bounds: a missing bias would drop a layer instead of failing. Folding over indices also keeps the comparison with `LAYERS.lastIndex` exactly as it is. Another option is to run all layers but the last in one pass and treat the last separately, which removes the condition but writes the weights-plus-bias step twice. That trades one small branch for duplication, so it goes against the aim.

A worked example for the layers: take two of them, the first with identity weights and bias (0.5, 0.5), the second with the single row (-2, 3) and bias 0.25, and feed in (1, -2). Under the present loop the first turn gives (1.5, -1.5), and assuming `relu` clamps negatives to zero, as its name says, that becomes (1.5, 0). The second turn gives -3 plus 0 plus 0.25, so -2.75, and since index 1 is the last it is not rectified. The fold calls `applyLayer` with index 0 and then index 1, goes through the same intermediate vectors, and also returns -2.75. If the last layer were rectified by accident, the answer would be 0, so this case guards the condition well.

For the input side, take booleans true and false and one float, 300.0. Today the list is 1.0, 0.0, 300.0, and `handle` normalizes the third value with the bounds at index 2. Afterwards the concatenated list is the same three values and 300.0 still meets the bounds at index 2, only now inside `extractInput`. With no layers at all, the present loop body never runs and the first input component comes back; a fold over an empty range returns its starting value, so that holds as well.

There is one mutation left, the in-place `update` that applies ReLU. I keep it, because it acts on the vector that `add` returns, just as it does now, and not on the incoming one or on the bias. The `calculateRotation` signature stays internal, taking a `Vector` and returning a `Double`, since a test probably calls it directly. `WallRider` builds the gunner with `DnnGunner()`, and nothing about construction changes.

A test should pin down three things: that the hidden layer is rectified while the last one may return a negative rotation, that only the first component of the output is used, and that booleans precede floats when the bounds are applied. The first two can go through `calculateRotation`; since the weights come from fixed tables, expected values would have to be worked out from those tables. The third has to go through `handle`, because `extractInput` is private. The comments need to move with the code, so the note on the bound tables goes to `extractInput` and the ReLU note goes to `applyLayer`.

@@ -26,11 +26,7 @@
         val (instant) = state
         val (_, self, enemy) = instant
         val (_, _, body) = self
-        // Feature i uses MINIMUMS[i] and MAXIMUMS[i], so the bound tables must be at least as long
-        // as the feature list.
-        val input = extractInput(state).mapIndexed { index, value -> normalize(value, MINIMUMS[index], MAXIMUMS[index]) }
-        val inputVector = Vector.fromCollection(input)
-        val rotation = calculateRotation(inputVector)
+        val rotation = calculateRotation(extractInput(state))
         val bulletPower = calculateBulletPower(enemy.energy)
         // The check is strict, so energy equal to the bullet power means no shot.
         val shoot = body.energy > bulletPower
@@ -52,33 +48,39 @@
 
     /**
      * Booleans come first as 1.0 or 0.0, then the floats, matching the feature column order
-     * SamplerGunner writes after its first three columns.
+     * SamplerGunner writes after its first three columns. Feature i is normalized with MINIMUMS[i]
+     * and MAXIMUMS[i], so the bound tables must be at least as long as the feature list.
      */
-    private fun extractInput(state: State): List<Double> {
-        val input = arrayListOf<Double>()
-        input.addAll(state.aggregate.booleans.map { if (it) 1.0 else 0.0 })
-        input.addAll(state.aggregate.floats)
+    private fun extractInput(state: State): Vector {
+        val booleans = state.aggregate.booleans.map { if (it) 1.0 else 0.0 }
+        val features = booleans + state.aggregate.floats
+        val normalized = features.mapIndexed { index, value ->
+            normalize(value, MINIMUMS[index], MAXIMUMS[index])
+        }
 
-        return input
+        return Vector.fromCollection(normalized)
     }
 
     /**
-     * Each layer computes weights times input plus bias. ReLU is applied to every layer except the
-     * last, so with two layers only index 0 is rectified and the output stays linear.
+     * Feeds the input through the layers in order, each layer taking the output of the one before.
+     * Only the first output component is used as the rotation.
      */
     internal fun calculateRotation(input: Vector): Double {
-        var inputLayer = input
-        repeat(LAYERS.size) { index ->
-            val weightMatrix = LAYERS[index]
-            val biasVector = BIASES[index]
-            val weightedInputLayer = weightMatrix.multiply(inputLayer)
-            val linearTransformedLayer = weightedInputLayer.add(biasVector)
-            if (index != LAYERS.lastIndex) {
-                linearTransformedLayer.update { _, value -> relu(value) }
-            }
-            inputLayer = linearTransformedLayer
+        val output = LAYERS.indices.fold(input) { layerInput, index -> applyLayer(index, layerInput) }
+
+        return output[0]
+    }
+
+    /**
+     * Computes weights times input plus bias for the layer at index. ReLU is applied to every layer
+     * except the last, so with two layers only index 0 is rectified and the output stays linear.
+     */
+    private fun applyLayer(index: Int, input: Vector): Vector {
+        val output = LAYERS[index].multiply(input).add(BIASES[index])
+        if (index != LAYERS.lastIndex) {
+            output.update { _, value -> relu(value) }
         }
-        // Only the first output component is used as the rotation.
-        return inputLayer[0]
+
+        return output
     }
 }
